Running the activity's setup a second time on the same MainActivity fails when Play Services is available. A GoogleApiClient from the first run is still auto-managed, so building another one throws IllegalStateException. The search box also suffers on a repeated run: it comes back empty, expanded and focused, whatever the user had typed or closed. Setup should be safe to repeat. The sign-in client should be renewed without an exception, and the search box should keep its text, its collapsed or expanded state and its focus. The first run must behave as it does today.

The setup function treats every call as the first one. On the main thread it builds a GoogleApiClient with enableAutoManage and assigns it to googleApiClient, and later it assigns a new SearchView to searchView. Neither step looks at what the property already holds. That is fine once per activity, but nothing in the function stops a second call, for example to refresh the sign-in state.

The client step is the one that breaks. The enableAutoManage overload used here takes no client id, so every client is registered under the same default id. Play Services allows one auto-managed client per id in an activity and throws IllegalStateException for another. On a second run the first client is still registered, so the exception leaves the coroutine before the SearchView step is reached.

The library provides stopAutoManage for exactly this situation: it ends the lifecycle management of a client and disconnects it, so that a new one can take its place. I call it on the existing googleApiClient just before the builder, inside the same withContext(Dispatchers.Main) block, because it touches the same lifecycle state as enableAutoManage. The safe call skips it on the first run, when the property is presumably null. The alternative is to keep the old client and skip the builder, but then a repeated run would not renew anything. Giving each client its own id would avoid the exception, yet it would leave the earlier clients connected for as long as the activity lives.

Once the client step succeeds, the search box becomes the next problem. The function overwrites searchView, sets isIconified to false and calls requestFocusFromTouch without any condition. Suppose the user has typed "jazz", the field is expanded and the keyboard has been dismissed so that the field has no focus. Under the present lines, the replacement view has an empty query and takes the focus back. With the new lines previousQuery is "jazz", wasCollapsed is false and hadFocus is false, so the new view shows "jazz", is expanded, and then gives up the focus through clearFocus. If the old view was collapsed and empty, the new view is neither expanded nor focused.

The first run has to stay as it is, and the defaults take care of that. With no previous view, previousQuery is the empty string, wasCollapsed is false and hadFocus is true. So setQuery is skipped, isIconified is set to false and requestFocusFromTouch is called, just as today. The clearFocus call is needed in the other case because expanding a SearchView already moves focus to its text field, so merely leaving out requestFocusFromTouch would not be enough.

The position of the restore matters. The query text listener is attached after the expansion step, so calling setQuery before it means that SearchQueryTextListener does not take the restored text for something the user typed. Passing false as the second argument keeps the query from being submitted. The old state must also be read before searchView is overwritten, because afterwards the property refers to the new, empty view. I considered keeping the old SearchView instead of replacing it, but the steps that follow configure a fresh view, and running them on one that is already in the menu is a larger change in behaviour.

Two assumptions still have to be checked. The googleApiClient property should be nullable, as searchView evidently is, for the safe call to work on a first run. And configureSearchView should not expand the view itself, since the collapsed case relies on a new SearchView starting out collapsed. Without Play Services nothing changes for the client: stopAutoManage sits on the same branch as the assignment, so the property keeps its value there.

A test should run the setup twice on one activity with Play Services available. It should check that no exception is thrown, that the first client is no longer connected and that googleApiClient is a different instance. For the search box it should cover a typed query, a collapsed view and an expanded view without focus, and confirm that restoring the text does not reach the query listener. A single run should still end with an empty, expanded and focused field.

@@ -4,6 +4,10 @@
  * the YouTube read-only scope. The SearchView step wires close, suggestion and query listeners and
  * a layout listener on the dropdown anchor. It also attaches searchable info, then checks the
  * sign-in result and refreshes the options menu.
+ *
+ * The setup may run more than once for the same activity. A repeated run stops the client of the
+ * earlier run before creating the next one, and the new SearchView takes over the query, the
+ * collapsed state and the focus of the one it replaces.
  */
 package app.ui.handlers
 
@@ -34,6 +38,11 @@
         // enableAutoManage ties the client to this activity's lifecycle and must run on the main
         // thread.
         withContext(Dispatchers.Main) {
+            // An activity can auto-manage only one client under the default id, and building a
+            // second one throws IllegalStateException. Stopping the client of an earlier run also
+            // disconnects it.
+            googleApiClient?.stopAutoManage(this@runSetupInCoroutines)
+
             // The client is assigned only on this branch, so without Play Services it keeps
             // whatever value it had.
             googleApiClient = GoogleApiClient.Builder(this@runSetupInCoroutines)
@@ -48,6 +57,14 @@
 
     // Final configuration on the UI thread
     withContext(Dispatchers.Main) {
+        // A repeated run replaces a SearchView that may already be in use, so its state is read
+        // before the property is overwritten. The defaults apply to the first run, which shows an
+        // empty, expanded and focused field.
+        val previousSearchView = searchView
+        val previousQuery = previousSearchView?.query?.toString().orEmpty()
+        val wasCollapsed = previousSearchView?.isIconified ?: false
+        val hadFocus = previousSearchView?.hasFocus() ?: true
+
         searchView = SearchView(this@runSetupInCoroutines)
         configureSearchView()
 
@@ -55,10 +72,22 @@
         searchView!!.setOnCloseListener(closeListener)
         configureSearchView()
         searchView!!.isFocusable = true
-        // Setting isIconified to false expands the view so the focus request lands on the text
-        // field.
-        searchView!!.isIconified = false
-        searchView!!.requestFocusFromTouch()
+        if (previousQuery.isNotEmpty()) {
+            // Restored before the query listener is attached, so the listener does not take the
+            // text for user input. Passing false keeps the query from being submitted.
+            searchView!!.setQuery(previousQuery, false)
+        }
+        if (!wasCollapsed) {
+            // Setting isIconified to false expands the view so the focus request lands on the text
+            // field.
+            searchView!!.isIconified = false
+            if (hadFocus) {
+                searchView!!.requestFocusFromTouch()
+            } else {
+                // Expanding has already focused the text field, so the focus is given up again.
+                searchView!!.clearFocus()
+            }
+        }
         searchView!!.setOnSuggestionListener(TrackPage(this@runSetupInCoroutines))
         searchView?.setOnQueryTextListener(SearchQueryTextListener(this@runSetupInCoroutines))
 
